The VIP purchase page forgets what the user has decided whenever the system rebuilds it, for example when the process is reclaimed while the user is away in a payment app. The tapped plan, the payment method, the accepted agreement and the fact that a purchase was already started all fall back to a fresh page, so the next payment can go through the wrong method or for the wrong plan. These choices should survive such a rebuild. A plan no longer offered at the same place and price falls back to the usual default. Freshly opened pages must behave as today.

The page keeps every decision the user makes in places that die with the activity instance. The payment method lives in the selected flags of `ivWechat` and `ivAlipay`, the agreement lives in the selected flag of `buyNow`, the started purchase lives in the plain property `hasConfirmedBuy`, and the tapped plan goes to the adapter highlight and to `setSelectedVipGoods`. `onCreate` hands its bundle to the superclass and starts a transition, and does nothing else with it. The framework does not save a view's selected flag by itself, so a rebuilt page starts from scratch.

That matters more here than on most screens, because paying usually means leaving for another app, and a background process is exactly what the system reclaims under memory pressure. Rotation can do the same, unless the manifest declares that the activity handles it, which still has to be checked.

Take a user who taps the third plan, position 2 with a `zPrice` of "68", picks Alipay and ticks the agreement. After a rebuild under the present lines, `initViews` selects `ivWechat`, `buyNow` is unselected, `hasConfirmedBuy` is false, and `loadVipPage` highlights whichever plan has `isSelect == 1`. If the user confirms the agreement dialog again, `doPay` receives true, because it reads `ivWechat`. With the new lines the same rebuild leaves `ivAlipay` selected, `buyNow` selected, `hasConfirmedBuy` false and position 2 chosen, so `doPay` would receive false, as the user wanted.

The first question is where to read the saved values back. `onRestoreInstanceState` is the obvious hook, but it runs after `onStart`, and `initViews` and possibly `loadVipPage` have probably run from the superclass's `onCreate` by then. The default would be shown first, and a plan list that arrives early would be missed. I therefore read the bundle in `onCreate` before calling `super.onCreate`. Only primitives and a character sequence are stored, so nothing there depends on the views or on the superclass being ready.

Since no view exists at that moment, the values need somewhere to wait. I give the page small private properties for the payment method and the agreement, with the same starting values a fresh page has now: WeChat chosen, agreement not accepted. `initViews` then draws whatever they hold. On a fresh page that selects `ivWechat` as before, and it also writes false to `ivAlipay` and `buyNow`, which is the value an untouched view has anyway.

Keeping a property beside a view flag only works if the two cannot drift apart. So every write goes through one helper for the method and one for the agreement: the two payment rows in `vipBtnClick`, the tap on the first agreement span, and `doBuy` in the agreement dialog. The payment code goes on reading the view flags. I do not want to disturb the checks before a payment for the sake of restoring state, and with the helpers in place there is no need to.

The plan is harder, because the list arrives later through `loadVipPage` and may have changed in between. I store the position together with `zPrice`. Position alone could quietly select a different plan if the list has been rearranged, and price alone is ambiguous when two plans cost the same. I could also search the new list for a matching price, but guessing about something that costs money seems worse than falling back to the default. If position 2 now carries "88" instead of "68", or the list has only two entries, the tapped plan is forgotten and the flagged one stays highlighted.

A plan at the same position and price with different contents would still be accepted. The page's own lines give me only `isSelect` and `zPrice` to go by. If the model carries a stable identifier, comparing that would be stricter, and it is worth checking. The highlighted plan is on display before the user pays, so I accept this limit.

There is an ordering trap in `loadVipPage`. The existing comment says that `setSelectedVipGoods` is not called there, so the base class probably picks its own default somewhere around that call. If it does so after `loadVipPage` returns, restoring directly inside the method would leave the tapped plan highlighted while the default is the one charged. I post the restoration to the list view instead, so it runs once the current call chain has finished and sets highlight and selection together. If the base class sets its default later still, in a separate message, this would not be enough, so that has to be confirmed.

Restoring must happen once, not on every load. At present a reload moves the highlight back to the flagged plan, and I keep that. A pending marker is set only when the saved state holds a tapped plan, and it is cleared when the restoration runs. Any load without the marker forgets the earlier tap, so what is saved later agrees with the highlight. Two loads in quick succession are harmless, since the second posted call finds the marker already cleared. A load with a type other than 10002 leaves the marker alone.

The page can also be rebuilt a second time before the plans have arrived. The position and price stay in the same two properties while they wait, so `onSaveInstanceState` writes them out again unchanged. Had I kept them in a temporary that only the load could turn into real state, that second rebuild would lose the plan.

I record only a plan the user has really tapped. Without a tap, position -1 is saved, and the rebuilt page takes its default just as a fresh one does. Recording the default as though it were a choice would pin it even after the server starts recommending another plan. The click listener and the restoration share one function for highlight, base selection and record, and a click still rebuilds the agreement text afterwards as it does now.

Bringing back `hasConfirmedBuy` has a visible effect: someone who started a purchase before the rebuild can get the retention page on back instead of `VipBuyDialog`, which is what the property's comment describes. The agreement dialog itself is not reopened after a rebuild. The existing test builds the page without saved state, clicks `openVip` and presses back, and with no bundle all the properties keep their starting values, so I expect it to behave as it does today.

A test should save the state of a page with Alipay, the agreement and a tapped plan, build a second page from that bundle, and check `ivWechat`, `ivAlipay`, `buyNow` and `hasConfirmedBuy`. After feeding the plans and letting the main looper run, `getSelectedVipGoods` should return the tapped plan. Further cases should cover a changed price, a shorter list, a second save before the plans load, and an ordinary reload that still ends on the flagged plan.

@@ -4,7 +4,9 @@
  * loadVipPage, which fills the adapter and marks the flagged plan, while item clicks store the
  * choice in the base class through setSelectedVipGoods. vipBtnClick sends each button click to
  * payment-method switching, to startPay, or to the VIP center. The hasConfirmedBuy flag, set by
- * startPay, later decides what onBackPressed shows.
+ * startPay, later decides what onBackPressed shows. The tapped plan, the payment method, the
+ * accepted agreement and hasConfirmedBuy go into the saved instance state, so a page rebuilt by
+ * the system continues where the user left it.
  */
 package tai.profile.picture.loginAndVip.ui
 
@@ -40,8 +42,34 @@
     /**
      * Becomes true once startPay passes all its checks, even if the user then cancels the
      * agreement dialog; onBackPressed uses it to choose the retention page over VipBuyDialog.
+     * Kept in the saved instance state.
      */
     var hasConfirmedBuy = false
+
+    /**
+     * True for WeChat, false for Alipay. selectPayMethod keeps it in step with the two icons.
+     */
+    private var payByWechat = true
+
+    /**
+     * Same value as buyNow's selected flag; markAgreement keeps the two in step.
+     */
+    private var agreementAccepted = false
+
+    /**
+     * Position of the plan the user tapped, or NO_PLAN while the page still shows its default.
+     */
+    private var chosenPlanPosition = NO_PLAN
+
+    /**
+     * Price of the tapped plan, used to recognise it in a list that is loaded again later.
+     */
+    private var chosenPlanPrice: CharSequence? = null
+
+    /**
+     * True while a plan from the saved state waits for the plan list to arrive.
+     */
+    private var planRestorePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_pay
@@ -59,9 +87,10 @@
         }
         findViewById<View>(R.id.ivClose).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tvVipDesc).text = "开通" + resources.getString(R.string.app_name) + "会员享如下4大权益"
-        // WeChat is the default method, and vipBtnClick keeps exactly one of the two icons
-        // selected from then on.
-        findViewById<ImageView>(R.id.ivWechat).isSelected = true
+        // WeChat without an accepted agreement is the default; a rebuilt page shows the saved
+        // choices instead. Exactly one of the two icons is selected from then on.
+        selectPayMethod(payByWechat)
+        markAgreement(agreementAccepted)
 
         setupAgreementText()
 
@@ -74,13 +103,55 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         findViewById<RecyclerView>(R.id.rvVipConfig).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rvVipConfig).adapter = mVipConfigAdapter
-        // Keeps the adapter highlight and the base-class selection in step; rebuilding the
-        // agreement text changes only the spans, not buyNow's selected flag.
+        // Rebuilding the agreement text changes only the spans, not buyNow's selected flag.
         mVipConfigAdapter.setOnItemClickListener { _, _, position ->
-            mVipConfigAdapter.selectPosition(position)
-            setSelectedVipGoods(mVipConfigAdapter.getItem(position))
+            selectPlan(position)
             setupAgreementText()
         }
+    }
+
+    /**
+     * Keeps the adapter highlight, the base-class selection and the remembered plan in step.
+     */
+    private fun selectPlan(position: Int) {
+        val plan = mVipConfigAdapter.getItem(position)
+        mVipConfigAdapter.selectPosition(position)
+        setSelectedVipGoods(plan)
+        chosenPlanPosition = position
+        chosenPlanPrice = plan.zPrice
+        planRestorePending = false
+    }
+
+    private fun forgetChosenPlan() {
+        chosenPlanPosition = NO_PLAN
+        chosenPlanPrice = null
+    }
+
+    /**
+     * Selects the plan from the saved state again, but only if the same position still has the
+     * same price; otherwise the default of the new list stays.
+     */
+    private fun restoreChosenPlan() {
+        if (!planRestorePending) return
+        planRestorePending = false
+
+        val plan = mVipConfigList.getOrNull(chosenPlanPosition)
+        if (plan != null && TextUtils.equals(plan.zPrice, chosenPlanPrice)) {
+            selectPlan(chosenPlanPosition)
+        } else {
+            forgetChosenPlan()
+        }
+    }
+
+    private fun selectPayMethod(byWechat: Boolean) {
+        payByWechat = byWechat
+        findViewById<ImageView>(R.id.ivWechat).isSelected = byWechat
+        findViewById<ImageView>(R.id.ivAlipay).isSelected = !byWechat
+    }
+
+    private fun markAgreement(accepted: Boolean) {
+        agreementAccepted = accepted
+        findViewById<TextView>(R.id.buyNow).isSelected = accepted
     }
 
     /**
@@ -115,7 +186,7 @@
                 BuyTipDialog.showDialog(context, object : BuyTipDialog.TipListener {
                     override fun doBuy() {
                         // Marking the agreement as accepted lets later purchases skip this dialog.
-                        findViewById<TextView>(R.id.buyNow).isSelected = true
+                        markAgreement(true)
                         doPay(findViewById<ImageView>(R.id.ivWechat).isSelected, data)
                     }
                 })
@@ -129,11 +200,20 @@
             mVipConfigAdapter.setNewInstance(mVipConfigList)
 
             // Each plan with isSelect == 1 is passed to selectPosition in list order, but
-            // setSelectedVipGoods is not called here.
+            // setSelectedVipGoods is not called for it here.
             mVipConfigList.forEachIndexed { index, vipGoodsModel ->
                 if (vipGoodsModel.isSelect == 1) {
                     mVipConfigAdapter.selectPosition(index)
                 }
+            }
+
+            if (planRestorePending) {
+                // Posted so that a default set by the caller right after this method cannot
+                // replace the restored plan while its highlight stays.
+                findViewById<RecyclerView>(R.id.rvVipConfig).post { restoreChosenPlan() }
+            } else {
+                // A reloaded list shows its own default again, so the earlier tap no longer counts.
+                forgetChosenPlan()
             }
         }
     }
@@ -149,7 +229,7 @@
         // reads as agreement.
         spanUtils.setClickSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                findViewById<TextView>(R.id.buyNow).isSelected = !findViewById<TextView>(R.id.buyNow).isSelected
+                markAgreement(!agreementAccepted)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -184,20 +264,43 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the views and the plan list may be set up in there.
+        savedInstanceState?.let { readSavedChoices(it) }
         super.onCreate(savedInstanceState)
         // The page slides in from the bottom, matching the exit in finish.
         overridePendingTransition(R.anim.push_bottom_in, R.anim.hold)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMED_BUY, hasConfirmedBuy)
+        outState.putBoolean(KEY_PAY_BY_WECHAT, payByWechat)
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted)
+        // A plan still waiting for the list is written again, so it survives a second rebuild.
+        outState.putInt(KEY_PLAN_POSITION, chosenPlanPosition)
+        outState.putCharSequence(KEY_PLAN_PRICE, chosenPlanPrice)
+    }
+
+    /**
+     * Only fills the properties: initViews shows the payment method and the agreement, and
+     * loadVipPage brings back the plan once the list is there.
+     */
+    private fun readSavedChoices(state: Bundle) {
+        hasConfirmedBuy = state.getBoolean(KEY_CONFIRMED_BUY, false)
+        payByWechat = state.getBoolean(KEY_PAY_BY_WECHAT, true)
+        agreementAccepted = state.getBoolean(KEY_AGREEMENT_ACCEPTED, false)
+        chosenPlanPosition = state.getInt(KEY_PLAN_POSITION, NO_PLAN)
+        chosenPlanPrice = state.getCharSequence(KEY_PLAN_PRICE)
+        planRestorePending = chosenPlanPosition != NO_PLAN
     }
 
     fun vipBtnClick(view: View) {
         // Matches the clicked view against views looked up by ID, so this handler must be bound
         // from the layout to those views.
         if (view == findViewById<View>(R.id.viewWechat)) {
-            findViewById<ImageView>(R.id.ivWechat).isSelected = true
-            findViewById<ImageView>(R.id.ivAlipay).isSelected = false
+            selectPayMethod(true)
         } else if (view == findViewById<View>(R.id.viewAlipay)) {
-            findViewById<ImageView>(R.id.ivWechat).isSelected = false
-            findViewById<ImageView>(R.id.ivAlipay).isSelected = true
+            selectPayMethod(false)
         } else if (view == findViewById<View>(R.id.openVip)) {
             // 点击开通会员按钮
             startPay(getSelectedPrice())
@@ -229,4 +332,16 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        /** Value of chosenPlanPosition while the user has not tapped any plan. */
+        private const val NO_PLAN = -1
+
+        // Keys of the saved instance state.
+        private const val KEY_CONFIRMED_BUY = "vip_pay_confirmed_buy"
+        private const val KEY_PAY_BY_WECHAT = "vip_pay_by_wechat"
+        private const val KEY_AGREEMENT_ACCEPTED = "vip_pay_agreement_accepted"
+        private const val KEY_PLAN_POSITION = "vip_pay_plan_position"
+        private const val KEY_PLAN_PRICE = "vip_pay_plan_price"
+    }
 }
